The selection rectangle for a bean does not reliably follow the container it is meant to shadow. Moving that container leaves the selection behind, because only a resize refreshes it. Hiding the container leaves the selection handles drawn on their own. The listener bookkeeping around document saves can also register the selection twice. This happens when the tracked container or the document is switched during a save, and a later release then leaves a stale reference behind. The selection should match its container's position, size and visibility at all times. It should also register exactly once outside a save.

This class is a thin overlay that exists to sit exactly on top of the container of a selected bean. It registers itself as a ComponentListener on that container, held in `toHide`. When it hears about changes, it calls `updateBounds`, which copies the container's bounds through `UIUtilities.getLocalBounds( toHide, this )` into its own. The only event that does that today is `componentResized`. `componentMoved`, `componentHidden` and `componentShown` all have empty bodies.

That is the first half of the bug. A component can move without being resized, for example when a layout shifts a panel sideways or a wrapper is dragged. In that case the overlay keeps its old location. Say the tracked container sits at (10,10) with size 100x50 and is then moved to (40,10). The container fires componentMoved, the overlay ignores it, and the selection stays at (10,10,100,50), thirty pixels away from the thing it claims to select. It only snaps back if something later resizes the container. With the change, componentMoved calls `updateBounds` just as componentResized does. The overlay then takes whatever `getLocalBounds` reports for the container, which should be (40,10,100,50) when both share a parent.

Visibility has the same gap. The field is even called `toHide`, yet hiding it has no effect on the overlay. If a bean's container is hidden, the overlay and its selection handles stay visible over empty space. I want componentHidden to hide the overlay and componentShown to show it again. componentShown should also refresh the bounds, because a container that comes back into view may well have been laid out differently in the meantime. For the same reason, the overlay should start out with the visibility of the component it is given, both in the constructor and in `setContainer`. Otherwise a selection created on a hidden container would stay visible until the next hide/show pair.

The second half is the registration bookkeeping, and here the present code is fragile rather than obviously wrong. `savingDocument` removes the component listener and `documentSaved` unconditionally adds it back. The reason for the removal is probably serialization. AWT writes serializable listeners out with a component, this class is a JComponent and therefore serializable, and its `writeObject` throws NotSerializableException. So the overlay must not be attached to anything while the document is written.

The trouble comes when anything else touches the listener between those two callbacks. `setContainer` is called from the selected-bean code to retarget the overlay. If that happens during a save, the current code removes the listener from the old container. It then adds it to the new container right away, which puts a non-serializable listener on a component that may be written in the same save. When the save ends, `documentSaved` adds it to the new container a second time. Now every event arrives twice, and a single `releaseThisObject` removes only one of the two registrations. The container keeps a reference to a released overlay for as long as it lives.

A related gap sits in `setDocument`. If the overlay is moved to a different document while the old one is saving, the old document never tells it that the save ended, because the overlay has already unregistered from it. The component listener stays removed for good, and the overlay silently stops tracking its container.

I considered patching each of those call sites in place with more add/remove calls, but the pairing logic would then be scattered over five methods. A cleaner fix is to let the object remember its own state. A `listening` flag records whether the overlay is currently registered on `toHide`, and a `saving` flag records whether a save is in progress. Two small private helpers, `attachToContainer` and `detachFromContainer`, become the only places that touch the component listener. Attaching is a no-op when already attached, and detaching always clears the flag. The helpers stay private, so no caller sees a new name.

With that, the constructor attaches through the helper instead of calling `addComponentListener` directly. `savingDocument` sets `saving` and detaches. `documentSaved` clears `saving`, reattaches, and also refreshes visibility and bounds, since any move or hide that happened during the save went unheard. `releaseThisObject` detaches through the helper so the flag stays truthful. `setContainer` always detaches from the old container, switches `toHide`, and only attaches to the new one when no save is running. The comment there currently claims the listener is added right away, so it has to be rewritten to say that during a save the registration is left to `documentSaved`. `setDocument` records whether the document really changes. If it does while `saving` is set, it clears the flag, reattaches and refreshes the bounds. If the same document is passed again, as the selected-bean code probably does, it leaves the save state alone, so nothing is attached mid-save.

Take the retargeting case with the new lines. `savingDocument` detaches from container A, so `listening` is false and `saving` is true. `setContainer(B)` detaches again, which is harmless, sets `toHide` to B and skips attaching because `saving` is true. B is therefore written without the overlay among its listeners. `documentSaved` clears `saving` and attaches once, so `listening` becomes true. A later `releaseThisObject` removes that single registration, and nothing is left behind. Under the present lines the same sequence ends with two registrations on B and one left over after release.

A few edge cases need to be kept right. The null check on `toHide` in `setContainer` moves into `detachFromContainer`, so the behaviour for a first call stays the same. `setContainer` still requires a non-null container, because it reads `container.isVisible()` and calls `updateBounds`, just as it already dereferenced the argument before. `documentSaved` after a release cannot normally arrive, because `releaseThisObject` unregisters from the document first. `documentSaved` without a preceding `savingDocument` is now harmless because attaching twice does nothing. Calling `setVisible` on a JComponent triggers a repaint and revalidation, which is what we want when the overlay should appear or disappear.

Callers will notice some differences. The existing call pattern still compiles and behaves as before: the tool constructs the overlay and calls `updateBounds`, later releases it, and the selected-bean code calls `setDocument` then `setContainer`. However, an overlay built on or retargeted to a hidden container now starts hidden. It also follows later hide/show and move events of that container, and it refreshes its bounds at the end of every save.

A test should cover several cases. Moving the tracked container without resizing it should move the overlay to the container's new bounds. Hiding and showing the container should toggle the overlay's visibility. After a savingDocument, setContainer, documentSaved sequence, the new container should list the overlay exactly once among its component listeners, and after `releaseThisObject` it should list it zero times. Switching the document during a save should leave the overlay registered on its container. Passing the same document during a save should leave it unregistered until `documentSaved`.

@@ -28,6 +28,12 @@
 	//A bean whose container is this container.
 	private Component toHide = null;
 
+	//Whether this container is currently registered as a ComponentListener of toHide.
+	private boolean   listening = false;
+
+	//Whether the document is being saved (between savingDocument and documentSaved).
+	private boolean   saving = false;
+
 
 	/**
 	 * Constructor.
@@ -40,7 +46,22 @@
 		// Registers with both the document and the bean right away; releaseThisObject removes both
 		// registrations.
 		document.addDocumentChangeListener( this );
-		bean.addComponentListener( this );
+		attachToContainer();
+		setVisible( bean.isVisible() );
+	}
+
+
+	/**
+	 * Registers this container as a ComponentListener of the tracked component, unless it
+	 * already is one. Registering twice would make every event arrive twice and leave one
+	 * registration behind after a single removal.
+	 */
+	private void attachToContainer(){
+
+		if( !listening ){
+			toHide.addComponentListener( this );
+			listening = true;
+		}
 	}
 
 
@@ -49,6 +70,9 @@
 	 * Implementation of ComponentListener.
 	 */
 	public void componentHidden( ComponentEvent e ) {
+
+		// The selection must not stay drawn over a container that is no longer visible.
+		setVisible( false );
 	}
 
 
@@ -57,6 +81,9 @@
 	 * Implementation of ComponentListener.
 	 */
 	public void componentMoved( ComponentEvent e ) {
+
+		// A move changes the location without a resize, so the bounds must follow here too.
+		updateBounds();
 	}
 
 
@@ -75,6 +102,22 @@
 	 * Implementation of ComponentListener.
 	 */
 	public void componentShown( ComponentEvent e ) {
+
+		// The container may have been laid out again while hidden.
+		setVisible( true );
+		updateBounds();
+	}
+
+
+	/**
+	 * Removes this container from the ComponentListeners of the tracked component, if any.
+	 */
+	private void detachFromContainer(){
+
+		if( toHide != null ){
+			toHide.removeComponentListener( this );
+		}
+		listening = false;
 	}
 
 
@@ -100,8 +143,12 @@
 	 */
 	public void documentSaved( Document doc ) {
 
-		// Adds back the listener removed in savingDocument.
-		toHide.addComponentListener( this );
+		// Adds back the listener removed in savingDocument. Moves, resizes and visibility changes
+		// of the container during the save were not heard, so they are picked up now.
+		saving = false;
+		attachToContainer();
+		setVisible( toHide.isVisible() );
+		updateBounds();
 	}
 
 
@@ -120,7 +167,7 @@
 	public void releaseThisObject(){
 
 		document.removeDocumentChangeListener( this );
-		toHide.removeComponentListener( this );
+		detachFromContainer();
 	}
 
 
@@ -130,7 +177,9 @@
 	 */
 	public void savingDocument( Document doc ) {
 
-		toHide.removeComponentListener( this );
+		// The listener would otherwise be written out with the container; documentSaved adds it back.
+		saving = true;
+		detachFromContainer();
 	}
 
 
@@ -141,14 +190,16 @@
 
 		// Only one component is tracked at a time; the old listener is dropped before the new one
 		// is added.
-		if( toHide != null ){
-			toHide.removeComponentListener( this );
-		}
+		detachFromContainer();
 
 		toHide = container;
-		// The container must not be null; the listener is added and the bounds are updated from it
-		// right away.
-		container.addComponentListener( this );
+		// The container must not be null; the bounds and visibility are updated from it right away.
+		// While the document is being saved the listener is not added, since it would be written
+		// out with the container; documentSaved adds it when the save is over.
+		if( !saving ){
+			attachToContainer();
+		}
+		setVisible( container.isVisible() );
 		updateBounds();
 	}
 
@@ -157,6 +208,8 @@
 	 * Sets a document that this container belongs to.
 	 */
 	public void setDocument( Document doc ){
+
+		boolean otherDocument = ( doc != document );
 
 		// The document must not be null; registration moves from the old document to the new one.
 		if( document != null ){
@@ -164,6 +217,14 @@
 		}
 		document = doc;
 		document.addDocumentChangeListener( this );
+
+		// A save of the previous document will no longer report its end here, so the listener
+		// removed in savingDocument is put back now.
+		if( saving && otherDocument ){
+			saving = false;
+			attachToContainer();
+			updateBounds();
+		}
 	}
 
 
